Someone who mistypes limits on the job class page cannot get the stored values back without leaving it. A request carrying a `reset` parameter should show the named job class as the cell holds it, dropping what was typed and storing nothing.

The page has buttons for storing and for leaving, but none for going back to what is stored. Apply and OK write the form under the cell's job scheduler, keyed by its name, and Cancel goes back to the scheduler. A request with any other button reaches the final lookup, which uses only refId. When refId is missing, String.valueOf gives the text "null", the lookup normally finds nothing, and the form keeps the values it already held, which are probably the ones just posted.

The form already carries the key that Apply uses, so I look the job class up by that trimmed name under the first job scheduler and load it into the form. Relying on refId alone is weaker: a post from the page may not carry it, and a job class just added by Apply may never have had one in the request. A plain browser reset is not enough either, because after a refused Apply it only restores the refused values the page was drawn with.

Say job class "batch" is stored with a limit of 10, and the user types 500 and sends reset with no refId. Today the lookup is for "null" and 500 stays on the page. With the change, "batch" is found, load puts the stored 10 back, and the success page is shown. With the name " batch " the result is the same, because of the trim. If the name is "nightly" and nothing is stored under it, the request goes on to the refId lookup, so a refId that was sent still decides, and without one the posted values stay as they do now.

The name may be unset on a reset, so it goes through String.valueOf before the trim, as refId does. Save and apply are handled earlier and still win if sent together with reset. The page itself still needs a button that sends the parameter. A test should pin down the restored limit, the unstored name with and without refId, and that the cell's element is unchanged after a reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the job class detail page from the request's buttons. Cancel leaves without touching the
  * cell. OK or Apply runs the form's checks, then writes the form into the named job class of the
- * scheduler, adding one if it is missing. Any other request loads the job class that refId names
- * into the session form and shows the page.
+ * scheduler, adding one if it is missing. Reset loads the stored job class of the form's name back
+ * into the form. Any other request, or a Reset whose name is not stored, loads the job class that
+ * refId names into the session form and shows the page.
  */
 package com.ibm.ws.console.gridjobclass.action;
 
@@ -25,7 +26,8 @@
  * plugin.xml adds to the page. Apply (apply) and OK (save) store the job class the form gives
  * under the cell's job scheduler, keyed by its name (a new name adds one); Apply then shows it
  * again, OK goes back to the job scheduler. A mistake (no name, a limit that is not a whole
- * number) is refused with its message. Cancel goes back to the job scheduler, storing nothing.
+ * number) is refused with its message. Reset (reset) shows the named job class as the cell holds
+ * it, dropping what was typed. Cancel goes back to the job scheduler. Neither stores anything.
  */
 public class JobClassDetailAction extends Action {
 
@@ -60,6 +62,17 @@
             // to the scheduler.
             return mapping.findForward(request.getParameter("save") != null ? "scheduler" : "success");
         }
+        if (request.getParameter("reset") != null) {
+            // Looked up by the same key that Apply stores under, so Reset shows what the cell
+            // holds for that name. A name not stored yet falls through to the refId lookup.
+            Element scheduler = CellData.all("jobScheduler").get(0);
+            String name = String.valueOf(jobClassForm.getName()).trim();
+            Element stored = CellData.child(scheduler, "jobClass", name);
+            if (stored != null) {
+                jobClassForm.load(stored);
+                return mapping.findForward("success");
+            }
+        }
         // String.valueOf turns a missing refId into the text "null", so find is never passed null;
         // when nothing is found the form keeps the values it already held.
         Element jobClass = CellData.find("jobClass", String.valueOf(request.getParameter("refId")));
